A caller of checkLastest has no way to learn how the poll ended. The call returns nothing, it gives up silently when another poll is already in flight, and a failed response looks the same as one that brought no messages. A screen that triggers a check by hand therefore cannot stop a progress indicator or say "nothing new". Let a caller optionally be told whether its check was skipped, failed or succeeded, and on success how many messages are newer than the last known notice id. Existing calls must keep working exactly as they do now.

checkLastest is fire and forget. It takes a Context, returns void, and everything of interest happens later inside onRequestComplete. Whoever calls it gets the same silence whether the server answered with three messages, answered with none, or did not answer properly at all. That is good enough for a background alarm, but it is awkward for anything that runs because a person is looking at the screen.

The silence starts at the very top of the method. Under the lock, the line that tests isRunning simply returns when a poll is already in flight. From outside, that return cannot be told apart from the return after a poll has been started. A caller that shows a spinner and waits for something to happen would wait for an event that this particular call never produces.

The second half of the problem is in the response callback. It clears isRunning and then descends through a null test, an instanceof test and isSuccess. If any of those three fails, the method falls out of the bottom without a word. The information exists at that point, since the code has just decided that the response is unusable, but it is thrown away.

I know that AlarmReceiver calls checkLastest(context) and that MainActivity calls checkLastest(this). Both must keep compiling and behave as they do today, so the one-argument form stays and passes a null listener to a two-argument form that does the work. With a null listener no outcome is reported, and the sequence of lock, request and notification stays as it is.

For the shape of the report I prefer a small nested interface, CheckListener, with three methods: onCheckSkipped, onCheckFailed and onCheckCompleted with a count. A single method taking a status code and a count would need constants and a rule about what the count means when the status is not success. Three methods make the meaningless combinations impossible to express, and the count appears only where it has a value worth reading.

I considered returning a boolean from checkLastest instead, true when a poll was started. That would cover only the skipped case and leave the more interesting two unanswered, because the response arrives after the method has returned. I also considered letting an overlapping caller join the poll that is already running and share its result. That needs a list of waiting listeners with its own locking, which is a good deal more machinery than the need justifies. Telling the caller that its check was skipped is honest and lets it decide what to do.

The skipped report should not be made while the lock on the context is held. A listener is foreign code, and running it inside synchronized (context) would tie up a monitor that the rest of the application may also use, an activity in the case of MainActivity. So I copy the flag into a local inside the lock, leave the block, and only then call the listener and return.

There is a trap in that rewrite. It is tempting to copy isRunning and then set it to true unconditionally, since setting a true flag to true looks harmless. But the flag is static while the lock is on whatever context was passed, so two calls with different contexts do not exclude each other. A response handled under another context could clear the flag between my read and my write, and I would then set it back to true with no request behind it, which would block every later poll. Writing the flag only when this call really takes the poll, as the present code does, avoids adding that hazard.

In the callback I keep two locals, succeeded starting as false and newCount starting at 0. Starting from failure means that a null response, a response of another type and an unsuccessful one all end as failed without a separate branch for each. The only place that flips succeeded is the isSuccess block. A successful answer that carries no messages therefore ends as completed with a count of 0, which is exactly the "nothing new" case a screen wants to distinguish from a failure.

The count should mean new messages and not returned messages. The loop already has each parsed id at hand just before it compares it with max, and localMaxId is probably the highest id known when the poll started, so I count the ids greater than localMaxId there. Using the array length would be simpler, but if the server ever repeats older notices it would overstate what is new. An id that cannot be parsed is Long.MIN_VALUE at that point and can never be counted.

Take localMaxId 9 and a successful response with the ids 5, x and 12. Today the loop raises max to 12 and the caller hears nothing. With the new lines 5 and x are passed over, 12 is counted, max still becomes 12, and the listener gets onCheckCompleted(1). Now take a null response: today the callback clears isRunning and ends silently, while afterwards it still clears the flag and then calls onCheckFailed.

The report goes at the very end of onRequestComplete, after the response has been dealt with. By then isRunning is already false, so a listener that wants to retry straight away can call checkLastest from inside its own method without being told that it was skipped, unless some other caller has started a poll in the meantime. If something in the processing throws, the listener is not called, which is why the interface promises at most one call and not exactly one.

Threads deserve a sentence in the documentation. onCheckSkipped runs on the caller's thread before checkLastest returns, and the other two run on whatever thread delivers the response. That is probably the main thread, but it still has to be checked before a listener touches views. The listener is held until the response arrives, and so is the context, which the callback already captures for its lock, so an activity that passes itself as both is kept alive no longer than it is now.

Tests should pin down each ending separately. With isRunning set to true beforehand, a call with a listener should yield onCheckSkipped and leave the flag true. A null response and an unsuccessful one should each yield onCheckFailed. A successful response with ids 5 and 12 against a known id of 9 should yield a count of 1, and one with only 5 and 7 a count of 0. A last case should call checkLastest from within onCheckCompleted and see that it is not skipped, and the one-argument form should go through all of these without error.

@@ -24,6 +24,33 @@
 public class PollMessageManager
 {
     /**
+     * Told how one call to checkLastest ended. At most one of the methods is called for each call.
+     */
+    public interface CheckListener
+    {
+        /**
+         * Another poll was already in flight, so this call sent no request. Runs on the caller's
+         * thread before checkLastest returns.
+         */
+        void onCheckSkipped();
+
+        /**
+         * The response was missing, of another type or not successful. Runs on the thread that
+         * delivers the response.
+         */
+        void onCheckFailed();
+
+        /**
+         * The server answered and its messages have been handled. Runs on the thread that delivers
+         * the response.
+         *
+         * @param newCount number of messages whose id is higher than the highest id known when the
+         *                 poll started; 0 when there is nothing new
+         */
+        void onCheckCompleted(int newCount);
+    }
+
+    /**
      * Twenty minutes in milliseconds: 1 * 20 * 60 * 1000 = 1,200,000.
      */
     public static final long INTERVAL = 1 * 20 * 60 * 1000;
@@ -33,15 +60,41 @@
      */
     public static boolean isRunning = false;
 
-    public static void checkLastest(final Context context)
-    {
-
+    /**
+     * Starts a poll without reporting how it ends.
+     */
+    public static void checkLastest(Context context)
+    {
+        checkLastest(context, null);
+    }
+
+    /**
+     * Starts a poll unless one is already in flight and tells the listener how it ended. The
+     * listener may be null. It may start the next poll itself, because isRunning is cleared before
+     * a response is reported.
+     */
+    public static void checkLastest(final Context context, final CheckListener listener)
+    {
+        boolean skipped;
         // The check and the set happen together under a lock on the given context, while the flag
-        // itself is static and shared across all callers.
+        // itself is static and shared across all callers. The flag is written only when this call
+        // takes the poll, so a flag cleared under another context is never set again by mistake.
         synchronized (context)
         {
-            if (isRunning) return;
-            isRunning = true;
+            skipped = isRunning;
+            if (!skipped)
+            {
+                isRunning = true;
+            }
+        }
+        // Reported outside the lock, so the listener never runs while the context is locked.
+        if (skipped)
+        {
+            if (listener != null)
+            {
+                listener.onCheckSkipped();
+            }
+            return;
         }
         AppLog.info("PollMessageManager", "checkLastest");
         // Gives Preference this context when it reports none is live, which must happen before the
@@ -80,6 +133,9 @@
                     // or failed, allows the next poll.
                     isRunning = false;
                 }
+                // Counts as failed until a successful response has been seen.
+                boolean succeeded = false;
+                int newCount = 0;
                 if (response != null)
                 {
                     if (response instanceof PollMessageRequest.PollMessageResponse)
@@ -87,6 +143,7 @@
                         PollMessageRequest.PollMessageResponse res = (PollMessageRequest.PollMessageResponse) response;
                         if (res.isSuccess())
                         {
+                            succeeded = true;
                             PollMessageRequest.PollMessageResponse.Message[] messages = res.getMessages();
                             // Notifications are posted before the new id is saved.
                             NotificationUtil.generateNotification(context, messages);
@@ -103,6 +160,13 @@
                                         id = Long.parseLong(messages[i].getNoticeId());
                                     } catch (Exception expt)
                                     {
+                                    }
+                                    // Only ids above the one the poll started from are new. An id
+                                    // that failed to parse is Long.MIN_VALUE here and is not
+                                    // counted.
+                                    if (id > localMaxId)
+                                    {
+                                        newCount++;
                                     }
                                     if (id > max)
                                     {
@@ -121,6 +185,18 @@
                     }
                 }
 
+                // Reported last, when the response has been dealt with and the next poll is
+                // allowed again.
+                if (listener != null)
+                {
+                    if (succeeded)
+                    {
+                        listener.onCheckCompleted(newCount);
+                    } else
+                    {
+                        listener.onCheckFailed();
+                    }
+                }
             }
         });
     }
